An update of a payable that shifts money between freight and tax but leaves the total alone does not reach the ledger. The payable is saved with its new freight and tax, while its transaction keeps the old split, so the books and the payable disagree silently. The ledger must be voided and posted again whenever any amount or account it is built from changes, for payables and debit memos alike; pure text changes must still leave it alone. The update itself is one long constructor that hides such gaps, so please break it into readable steps too.

The posting of a payable is made of each item's account with its net, the freight and the tax, all against the payable account. The decision whether to post again looks at less than that. The constructor keeps `oldTotal` and `oldDebits` before it changes anything, and at the end it reposts only when the total differs or when `same` finds the debits different. Freight and tax are never compared on their own.

That works as long as a change in freight or tax also moves the total, which is the usual case and probably why the gap is easy to overlook. It fails when the two move in opposite directions by the same amount. Then the total is equal, the debits hold only the items' nets and are equal as well, and `gl` stays null. The field's own comment says what follows: the payable is updated and nothing else happens.

Take a payable with one item of net 100.00 on account 5000, tax 8.00 and freight 5.00, so a total of 113.00. The caller sends freight 3.00 and an explicit tax of 10.00 with the flag "X". The new total is again 113.00 and the debits are again 5000 with 100.00. Under the present condition the comparison of the totals gives 0, `same` returns true, and there is no repost. The payable now says tax 10.00 and freight 3.00 while the ledger still says 8.00 and 5.00.

The explicit tax is not needed to get there. With the same net of 100.00, raising the item's tax rate from 5 to 6 percent moves the tax from 5.00 to 6.00, and lowering the freight from 5.00 to 4.00 keeps the total at 110.00. That is an ordinary correction when a vendor's invoice arrives with a slightly different split, and it leaves the ledger wrong in the same quiet way.

The smallest cure would be two more local variables and two more terms in the condition. I don't like it, because it keeps the cause alive: the set of compared figures lives in loose locals at one end of a long constructor and in a condition at the other end, and nothing ties it to what a posting consists of. I would rather give that set one place. A small nested class, `PostedAmounts`, takes the total, the freight, the tax and the debits from a payable, and `sameAs` compares two of them.

Another way is to compare the payable with the ledger lines actually stored. It would also catch payables that are already out of step. But it means looking up the posting on every update, even one that changes only a note, and it means interpreting ledger lines here, where only the building side is known. I could also repost on every update, but that would void and replace transactions for a changed comment and fill the ledger with noise. Comparing before and after on the payable keeps the present idea and only completes it.

With `PostedAmounts` the first example comes out right. The snapshot taken before the changes holds total 113.00, freight 5.00, tax 8.00 and 5000 with 100.00; the one taken afterwards holds 113.00, 3.00, 10.00 and the same debit. The totals agree, the freight comparison does not, `sameAs` returns false, and the constructor looks up the old posting and builds the new one from the updated payable.

An update that only changes the comments, with recomputed amounts equal to the stored ones, gives two equal snapshots. `gl` stays null and the ledger is not touched, just as now. I deliberately leave the comments out of the snapshot even though `payableGL` is handed `vo.getComments()`: a text has never been a reason to repost, and making it one would be a different decision.

Freight and tax may be null on a stored payable, so both go through the `zero` helper. A missing freight before and 0.00 after must not count as a change. All amounts are compared with `compareTo`, so 5.0 and 5.00 are equal, which is how the debits are compared already. The total is read as it is, since the present comparison also calls `compareTo` on it directly. The debits comparison keeps its rule that different sets of accounts differ at once.

The snapshot has to be safe against the changes that follow it. `BigDecimal` values are immutable, and `debits` builds a fresh map on each call, so nothing the later steps set on the payable or its items can alter what was captured. The one thing that matters is the order: the first snapshot must be taken before the first setter runs, and the second after the totals are final, including an explicit tax.

That order is hard to see today, which is why I also split the constructor. It becomes a short sequence: capture, `applyTerms`, `applyHeader`, `applyItems`, `applyTotals`, the change user and date, then the comparison. The steps keep the sequence the statements have now, so the vendor invoice date is still set before the pay date is worked out from the terms, and the account checkers are still appended in the same order. I declare `BizException` on each step, because the constructor declares it already and the calls inside may throw it.

Some comments need care with the split. The remark that comments, notes and bp are overwritten even with null sits above the vendor invoice, and those fields move to another step, so the remark has to go where they are set. The overview at the top, the class comment and the comment on `gl` all speak of total and debits or of amounts in general, and they should name what is really compared.

For callers, the signature and the returned payable number stay as they are. `UpdateDebitMemoExecuter` extends this class, so debit memos get the same correction without work of their own. What a caller can notice is that an update shifting freight against tax now voids a transaction and posts another, so it can also fail where the lookup or the void is refused; that still has to be checked against how voiding treats older transactions. Payables whose ledger is already out of step are not repaired by this; they come right only when a later update changes one of their posted amounts.

A test should pin down the opposite shift first: equal total, equal debits, freight 5.00 to 3.00 and tax 8.00 to 10.00, with the old transaction voided and the new one carrying the new figures. Beside it belong a comments-only update that leaves the transaction number alone, an item moved to another account with the total unchanged, and a payable stored without freight that is updated with a freight of 0.00 and is not reposted. The same shift on a debit memo would show that the subclass follows along.

@@ -1,10 +1,12 @@
 /*
  * Loads and checks the payable through openPayable, then applies the VO's changes in the
- * constructor. It recomputes item amounts with amounts and header totals with
- * AddPayableWithoutReceiverExecuter.totals. It compares the total and the per-account debits from
- * debits before and after, and only when they differ does it find the old posting with postingOf
- * and build a new one. execute then voids the old transaction, updates the payable and saves the
- * new posting, in that order. isDebitMemo lets a subclass run the same flow for debit memos.
+ * constructor, step by step: applyTerms, applyHeader, applyItems and applyTotals. Item amounts are
+ * recomputed with amounts and header totals with AddPayableWithoutReceiverExecuter.totals. It
+ * takes a PostedAmounts (the total, the freight, the tax and the per-account debits from debits)
+ * before and after the steps, and only when the two differ does it find the old posting with
+ * postingOf and build a new one. execute then voids the old transaction, updates the payable and
+ * saves the new posting, in that order. isDebitMemo lets a subclass run the same flow for debit
+ * memos.
  */
 package bb.biz.acc.executer;
 
@@ -35,9 +37,10 @@
 
 /**
  * Updates an open, unpaid payable (an estimated payable too): its header texts, terms and dates,
- * and its items' quantities, costs, discounts, tax rates and accounts. When the amounts or
- * accounts change, its ledger transaction is voided and posted again (each item's account with
- * its net, the freight and the tax against the payable account). Returns the payable number.
+ * and its items' quantities, costs, discounts, tax rates and accounts. When any posted amount or
+ * account changes, even with the total unchanged, its ledger transaction is voided and posted
+ * again (each item's account with its net, the freight and the tax against the payable account).
+ * Returns the payable number.
  */
 public class UpdateAPExecuter extends Executer {
 
@@ -49,8 +52,8 @@
 	private GeneralLedger oldGl;
 
 	/**
-	 * The posting to save; null when total and debits are unchanged, in which case execute only
-	 * updates the payable.
+	 * The posting to save; null when total, freight, tax and debits are all unchanged, in which
+	 * case execute only updates the payable.
 	 */
 	private GeneralLedger gl;
 
@@ -63,12 +66,26 @@
 		if (isDebitMemo() && ap.getApTotal().signum() >= 0 && !ap.getApNumber().toUpperCase().startsWith(Constant.Prefix.DM)) {
 			throw new BizException("AP_NUMBER", BIZReason.AP_NOT_EXIST, vo.getApNumber());
 		}
-		// The total and the debits are captured before any change so that the final comparison can
+		// The posted amounts are captured before any change so that the final comparison can
 		// decide whether to repost.
-		BigDecimal oldTotal = ap.getApTotal();
-		Map<String, BigDecimal> oldDebits = debits(ap);
-		// A null VO value keeps the current one for these fields, but comments, notes and bp below
-		// are always overwritten, even with null.
+		PostedAmounts before = new PostedAmounts(ap);
+		applyTerms(vo);
+		applyHeader(vo);
+		applyItems(vo);
+		applyTotals(vo);
+		ap.setLastChangeUser(getLegalName());
+		ap.setLastChangeDate(new Date());
+		// Any different posted amount or account triggers reposting, e.g. moving an item to another
+		// account, or 2.00 from freight to tax, while the total stays the same.
+		if (!before.sameAs(new PostedAmounts(ap))) {
+			oldGl = postingOf(this, ap.getApNumber());
+			gl = AddPayableWithoutReceiverExecuter.payableGL(this, ap, debits(ap), vo.getComments());
+		}
+	}
+
+	/** Applies the VO's vendor invoice, invoice date, terms and pay date. */
+	private void applyTerms(AccountsPayableVO vo) throws BizException {
+		// A null VO value keeps the current one for these fields.
 		ap.setVendorInvoice(vo.getVendorInvoice() == null ? ap.getVendorInvoice() : vo.getVendorInvoice().trim());
 		if (vo.getVendorInvoiceDate() != null) {
 			ap.setVendorInvoiceDate(vo.getVendorInvoiceDate());
@@ -82,17 +99,27 @@
 		if (vo.getPayDate() != null && BB2Util.isEmptyString(vo.getTerms())) {
 			ap.setPayDate(vo.getPayDate());
 		}
+	}
+
+	/** Applies the VO's debit account, texts, bp, batch and vendor package. */
+	private void applyHeader(AccountsPayableVO vo) throws BizException {
 		// The new debit account is checked by a checker appended to this executer and is stored
 		// trimmed.
 		if (BB2Util.isNotEmptyString(vo.getDebitAccount())) {
 			append(new ARCreditAccountNumberChecker("DEBIT_ACCOUNT", vo.getDebitAccount()));
 			ap.setDebitAccount(vo.getDebitAccount().trim());
 		}
+		// Comments, notes and bp are always overwritten, even with null; a null batch or vendor
+		// package keeps the current one.
 		ap.setComments(vo.getComments());
 		ap.setNotes(vo.getNotes());
 		ap.setBp(vo.getBp());
 		ap.setBatch(vo.getBatch() == null ? ap.getBatch() : vo.getBatch());
 		ap.setVendorPackage(vo.getVendorPackage() == null ? ap.getVendorPackage() : vo.getVendorPackage());
+	}
+
+	/** Applies the VO's items to the payable's items of the same numbers. */
+	private void applyItems(AccountsPayableVO vo) throws BizException {
 		if (vo.getAccountsPayableItems() != null) {
 			for (AccountsPayableItemVO itemVo : vo.getAccountsPayableItems()) {
 				// VO items are matched to existing items by item number, case-insensitively, and
@@ -124,6 +151,10 @@
 				amounts(item);
 			}
 		}
+	}
+
+	/** Rebuilds the header totals once the items are final, with the VO's freight, tax and vendor total. */
+	private void applyTotals(AccountsPayableVO vo) throws BizException {
 		// Header totals are rebuilt from the items with the VO's freight, or the current freight
 		// when the VO has none.
 		AddPayableWithoutReceiverExecuter.totals(ap, vo.getApFreight() == null ? ap.getApFreight() : vo.getApFreight());
@@ -138,14 +169,6 @@
 		}
 		// Without a vendor total in the VO, the vendor total follows the new payable total.
 		ap.setVendorTotal(vo.getVendorTotal() == null ? ap.getApTotal() : vo.getVendorTotal());
-		ap.setLastChangeUser(getLegalName());
-		ap.setLastChangeDate(new Date());
-		// A different total, or any different account or amount, triggers reposting, e.g. moving
-		// an item to another account while the total stays the same.
-		if (oldTotal.compareTo(ap.getApTotal()) != 0 || !same(oldDebits, debits(ap))) {
-			oldGl = postingOf(this, ap.getApNumber());
-			gl = AddPayableWithoutReceiverExecuter.payableGL(this, ap, debits(ap), vo.getComments());
-		}
 	}
 
 	/** Whether the executer updates debit memos (else payables). */
@@ -225,18 +248,51 @@
 		return debits;
 	}
 
-	private static boolean same(Map<String, BigDecimal> a, Map<String, BigDecimal> b) {
-		// Maps with different account sets differ at once; otherwise each amount is compared by
-		// value, so 5.0 and 5.00 count as equal.
-		if (!a.keySet().equals(b.keySet())) {
-			return false;
-		}
-		for (Map.Entry<String, BigDecimal> e : a.entrySet()) {
-			if (e.getValue().compareTo(b.get(e.getKey())) != 0) {
+	/**
+	 * The amounts a payable's posting is built from: the net of each account, the freight and the
+	 * tax, and the total against the payable account. One taken before and one taken after the
+	 * VO's changes tell whether the posting still fits the payable.
+	 */
+	private static class PostedAmounts {
+
+		private final BigDecimal total;
+
+		private final BigDecimal freight;
+
+		private final BigDecimal tax;
+
+		private final Map<String, BigDecimal> debits;
+
+		PostedAmounts(AccountsPayable ap) {
+			total = ap.getApTotal();
+			// A null freight or tax counts as 0, so that filling in a 0.00 is not a change.
+			freight = AddPayableWithoutReceiverExecuter.zero(ap.getApFreight());
+			tax = AddPayableWithoutReceiverExecuter.zero(ap.getApTax());
+			debits = UpdateAPExecuter.debits(ap);
+		}
+
+		/** Whether both give the same posting; amounts are compared by value (5.0 equals 5.00). */
+		boolean sameAs(PostedAmounts other) {
+			// Freight and tax are compared on their own, because a shift between them changes
+			// neither the total nor the debits.
+			return total.compareTo(other.total) == 0
+					&& freight.compareTo(other.freight) == 0
+					&& tax.compareTo(other.tax) == 0
+					&& sameDebits(other.debits);
+		}
+
+		private boolean sameDebits(Map<String, BigDecimal> others) {
+			// Maps with different account sets differ at once.
+			if (!debits.keySet().equals(others.keySet())) {
 				return false;
 			}
-		}
-		return true;
+			for (Map.Entry<String, BigDecimal> e : debits.entrySet()) {
+				if (e.getValue().compareTo(others.get(e.getKey())) != 0) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	@Override
